The recognition facade keeps a focused-candidate index, but callers can only overwrite it blindly. Nothing can read it back, step it forward or back, or tell whether a next candidate exists. The index also survives clearing the composing text and starting a new prediction. A focus left at, say, 2 makes the next word's focused result null or the wrong candidate. We want focus that can move to the next or previous candidate and report whether it moved. The current index should be readable, and focus should go back to the first candidate when the input is cleared or a new prediction begins.

Today `Recognition` holds `mFocusIndex`, which starts at 0 and is changed only by `setFocusIndex`. `getFocusResult(isOrigin)` asks either the working core or the keyboard prediction for results from 0 through `mFocusIndex`. It returns the element at `mFocusIndex`, or null when the list is null or too short. That is all the focus support there is. Nothing reads the index, nothing moves it relative to where it is, and nothing resets it.

The missing reset is the real bug. `clearComposingText` only forwards to the working core, and `doPredict` only forwards to `mKBRecognition`. Both change the candidate set completely, and both leave `mFocusIndex` where it was. The program calls `getFocusResult(true)` and `clearComposingText()` in turn when committing text, and it calls `doPredict(baseText)` to start prediction. So a focus moved for one word leaks into the next.

Here is a concrete case. Candidates are "你", "好", "号" with focus 2, then the input is cleared and new input yields only "a". Today `getFocusResult(true)` fetches `getDirectResultList(0, 3)`, gets a list of size 1, sees `1 <= 2` and returns null, although a candidate plainly exists. After the change, the clear sets the index back to 0, and the same call returns "a".

The feature part is relative movement. A caller that wants "next candidate" today has to track the index itself and guess whether the list is long enough. I will add a `getFocusIndex` accessor and two movers. `moveFocusNext(isOrigin)` advances only when a candidate exists at the next position. `moveFocusPrevious()` steps back only while the index is above 0. Both return whether they moved, so a panel can stop at either end without doing its own bounds check.

For `moveFocusNext` to know whether a next candidate exists, it needs exactly the lookup `getFocusResult` already does, only at a different index. Rather than copy that ternary and the size check, I will pull it into a private `getCandidateAt(index, isOrigin)`. `getFocusResult` then simply delegates with `mFocusIndex`. Its results stay the same for every index, negative ones included: with -1 the size check still fails and `list.get(-1)` still throws as before. I considered clamping inside `setFocusIndex`, but that would change what existing callers get. The task does not ask for it, so `setFocusIndex` stays a plain assignment.

Take the three-item list again with focus at 2. `moveFocusNext(true)` asks `getCandidateAt(3, true)`, which fetches `getDirectResultList(0, 4)`. The list has size 3, `3 <= 3` holds, so the result is null and the method returns false with the index unchanged. From focus 1 it finds "号" at index 2, moves there and returns true. `moveFocusPrevious()` at 0, or at any negative value, returns false and leaves the index alone. It never walks below zero.

There are some edge cases. `isOrigin` has to be passed to `moveFocusNext`, because the direct and prediction lists differ on handwriting keyboards. The same flag must be used that will later go to `getFocusResult`. `getWorkingCore` can return null for keyboard types other than the four it lists, so `clearComposingText` and the direct path still fail there as they do now. I am not changing that. The reset in `clearComposingText` happens after the core clears. The reset in `doPredict` happens after the new prediction is set up. Neither touches the cores themselves. The doc comments on the field, `clearComposingText` and `doPredict` must now say that focus returns to 0, so they do not drift from the behaviour.

A test should pin down several things. After `setFocusIndex(2)` and `clearComposingText()`, `getFocusIndex()` is 0. After `doPredict("hao")`, the index is also 0. `moveFocusNext` returns false at the last candidate and true before it. `moveFocusPrevious` returns false at 0. `getFocusResult` returns the same strings as before for in-range and out-of-range indices. The existing composing-text assertions in the function-key tests should keep passing untouched.

@@ -11,6 +11,7 @@
     private KeyboardInfo mKbInfo = KeyboardInfo.getInstance();
     /**
      * Index of the focused candidate; getFocusResult reads this position.
+     * It goes back to 0 whenever the composing text is cleared or a new prediction starts.
      */
     private int mFocusIndex = 0;
 
@@ -63,23 +64,63 @@
     }
 
     /**
-     * Clear composing text.
+     * Clear composing text and move the focus back to the first candidate.
      */
     public void clearComposingText() {
         getWorkingCore().clearComposingText();
+        mFocusIndex = 0;
     }
 
     /**
      * Set the MessySync to predict.
      *
+     * The focus moves back to the first candidate.
+     *
      * @param text The string representing the keys of valid input, and please only use lowercase.
      */
     public void doPredict(String text) {
         mKBRecognition.doPredict(text);
+        mFocusIndex = 0;
     }
 
     public void setFocusIndex(int index) {
         this.mFocusIndex = index;
+    }
+
+    /**
+     * Get the index of the focused candidate.
+     *
+     * @return The current focus index.
+     */
+    public int getFocusIndex() {
+        return mFocusIndex;
+    }
+
+    /**
+     * Move the focus to the next candidate, if there is one.
+     *
+     * @param isOrigin If true, the candidates of the working core are used; otherwise the prediction.
+     * @return True if the focus moved, false if the focused candidate is already the last one.
+     */
+    public boolean moveFocusNext(boolean isOrigin) {
+        if (getCandidateAt(mFocusIndex + 1, isOrigin) == null) {
+            return false;
+        }
+        mFocusIndex++;
+        return true;
+    }
+
+    /**
+     * Move the focus to the previous candidate, if there is one.
+     *
+     * @return True if the focus moved, false if the first candidate is already focused.
+     */
+    public boolean moveFocusPrevious() {
+        if (mFocusIndex <= 0) {
+            return false;
+        }
+        mFocusIndex--;
+        return true;
     }
 
     /**
@@ -88,10 +129,14 @@
      * @return The candidate which has been recognized.
      */
     public String getFocusResult(boolean isOrigin) {
-        // Fetches results from 0 through the focus index, then takes the item at the focus index.
+        return getCandidateAt(mFocusIndex, isOrigin);
+    }
+
+    private String getCandidateAt(int index, boolean isOrigin) {
+        // Fetches results from 0 through index, then takes the item at index.
         // Null when there is no such candidate (composing text that nothing matches).
-        List<String> list = isOrigin ? getDirectResultList(0, mFocusIndex + 1) : getPredictResultList(0, mFocusIndex + 1);
-        return list == null || list.size() <= mFocusIndex ? null : list.get(mFocusIndex);
+        List<String> list = isOrigin ? getDirectResultList(0, index + 1) : getPredictResultList(0, index + 1);
+        return list == null || list.size() <= index ? null : list.get(index);
     }
 
     /**
